Clicking a cell in the entry table runs an action that depends on the column's type, but some clicks do nothing at all, for example on a resource names cell with no names or on a date cell with no date. Today the only way to learn which kind a cell is means clicking it. Table code should be able to ask in advance whether a click on a given row and column would run an action, without triggering it, so that it can offer a pointer or hint only where one is deserved. What clicks themselves do must stay unchanged.

The click handler takes a model, a row index, a column index, a handler and a key string, and returns nothing. Whether a click leads anywhere is decided deep inside its switch. For a resource names column it looks at attribute 6 of the entry and breaks out when the string is empty; for a date column it reads the cell as a Date and breaks out when that is null. Those decisions are made only once the click is already being carried out.

That is the gap. A table that wants to show a hand cursor, or simply avoid suggesting that an empty cell is active, has nothing to ask. It would have to copy the attribute number and the Date cast into its own code, and the copies could drift from the real rules. The knowledge of which cells respond belongs next to the actions, so I want the question answered here.

I add a public static method, hasCellAction, which takes the model and the same two indices as the click handler and returns a boolean. It switches on the column type just as the handler does. Task and hyperlink columns answer true for every entry, because neither of those actions depends on a condition about the entry before it starts. Resource names and date columns answer according to their own condition, and every other type answers false.

Another way would be to let handleCellClick return a boolean. That tells a caller something only after the views have been opened, which is no use for a cursor that must change before the click. Adding a dry-run flag to the handler is possible too, but it would thread a second mode through every case of a switch whose cases can already run into each other, and it would require a handler and a key that a pure question has no use for.

The chaining deserves care. When guardCounter is nonzero, a case goes on into the next one instead of stopping, so I have to ask whether the query must know about the counter. It does not. Chaining happens only after a case has run its own action; an empty attribute 6 or a missing date breaks out of the switch whatever the counter holds. So the clicked column's own condition settles whether anything runs, and the counter affects only how much follows. I put that in a comment, since a reader comparing the two switches will wonder about it.

To keep the two from disagreeing, the conditions move into two small private helpers used by both. One says whether the entry has resource names, with the same cast of attribute 6 and a length test that is the exact opposite of the present one: the handler breaks at a length of zero or less, the helper says yes above zero. The other returns the cell's Date or null with the same call and cast. The switch keeps its checks in place, because a chained click still has to meet them further down.

Take an entry whose attribute 6 is the empty string, clicked in a resource names column. Its length is 0, so the present code breaks and shows nothing; under the new code the helper returns false, the handler still breaks, and hasCellAction answers false. With "crane" in attribute 6 the length is 5, the handler goes on to show view 2 for the entry as it does now, and the query answers true. A date column holding null gives false, and one holding any Date gives true.

Some edges stay as they are. An attribute 6 that is null fails in the length call today, and it fails the same way in both methods afterwards; I leave that alone, since entries probably always carry a string there. The query also expects indices of a real cell, just as the handler does. Mouse movement can land outside every row or column, so a caller that reacts to hovering has to rule that out first, and the method comment says which indices it takes.

Existing use is unaffected. The entry table panel calls handleCellClick with the model, a model index, a column, itself and its filter text, and that signature and its void return do not move. The file's opening comment says that both methods read guardCounter; with a third public method that does not, the wording has to name the two that do, and the class description should mention the query as well.

A test should pin the agreement between question and action: an empty and a non-empty attribute 6, a null and a set date, a task column, a hyperlink column, and a column type with no action. Each is worth running with guardCounter at zero and at a nonzero value, to show that the answer does not change. It should also check that asking neither calls the handler nor shows a view.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on entry table cells. toggleEntry opens or selects the entry behind a row and
  * records it in the item history. handleCellClick runs the action tied to the clicked column's
- * type. Both read EntryTablePanel.guardCounter, which decides whether selection follows opening
- * and whether column actions chain into one another.
+ * type. hasCellAction tells in advance whether such a click would run anything. toggleEntry and
+ * handleCellClick read EntryTablePanel.guardCounter, which decides whether selection follows
+ * opening and whether column actions chain into one another.
  */
 package com.brabeza.ui;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Defines actions that can be executed on table columns.
+ * Defines actions that can be executed on table columns, and tells which cells
+ * have an action to execute.
  */
 public class ColumnActions {
 
@@ -76,6 +78,49 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a click on a cell would run an action, without running it.
+	 *
+	 * @param model the model that holds the entry
+	 * @param rowIndex row of an existing cell, as passed to handleCellClick
+	 * @param colIndex column of an existing cell, as passed to handleCellClick
+	 * @return true if handleCellClick would run at least one action for the cell
+	 */
+	public static boolean hasCellAction(EntryTableModel model, int rowIndex, int colIndex) {
+		// guardCounter does not matter here: actions chain only after the clicked column's own
+		// action has run, so that column's condition alone decides whether anything happens.
+		switch (ColumnInfo.forIndex(colIndex).getType()) {
+			case TASK:
+			case HYPERLINK:
+				// These two act on every entry.
+				return true;
+			case RESOURCE_NAMES:
+				return hasResourceNames(model.rowAt(rowIndex));
+			case DATE:
+				return null != dateAt(model, rowIndex, colIndex);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has resource names to show.
+	 */
+	private static boolean hasResourceNames(Account entry) {
+		return ((String) entry.getAttribute(6)).length() > 0;
+	}
+
+	/**
+	 * Returns the date held by a date cell, or null if the cell has none.
+	 */
+	private static Date dateAt(EntryTableModel model, int rowIndex, int colIndex) {
+		return (Date) model.getCellText(rowIndex, colIndex);
+	}
+
+	/**
+	 * Runs the action tied to the type of the clicked column. Conditions that keep a click from
+	 * acting are shared with hasCellAction, so that both always agree.
+	 */
 	public static void handleCellClick(EntryTableModel model, int rowIndex, int colIndex,
 			CellHandler handler, String validationtKey) {
 		// Read once, so every case sees the same value.
@@ -91,7 +136,7 @@
 					break;
 				}
 			case RESOURCE_NAMES:
-				if (((String) entry.getAttribute(6)).length() <= 0) {
+				if (!hasResourceNames(entry)) {
 					break;
 				}
 				AppContext2.showView(2, entry);
@@ -99,7 +144,7 @@
 					break;
 				}
 			case DATE:
-				Date date = (Date) model.getCellText(rowIndex, colIndex);
+				Date date = dateAt(model, rowIndex, colIndex);
 				if (null == date) {
 					break;
 				}
